The widget's update times are kept in preferences, but the alarms themselves are not. After a reboot every alarm is gone, so the widget stops refreshing until something schedules fresh times. Those times are still stored, yet nothing can set their alarms again. A maintainer wants a call that a boot receiver, or a time-change handler, can make per provider to set the stored alarms again. Times that passed while the device was off should give a single catch-up update, not one immediate broadcast for each missed time. Cancelling afterwards must still find every alarm that is set.

Today the class holds three operations that callers chain together: cancelUpdates, then storeUpdates, then scheduleUpdates. The stored JSON array under "scheduledUpdates.<provider>" is the only record of which alarms exist. cancelUpdates reads it and cancels one PendingIntent per time, rebuilding each one through updateIntent with the same action, component and data. AlarmManager keeps nothing across a reboot, so after a restart the array still lists times while no alarm stands behind any of them. The class has no way to turn that record back into alarms.

I want a public restoreUpdates(context, provider) that works only from what is stored. Reading the array is currently buried inside cancelUpdates, interleaved with the cancel calls inside the try. Restoring needs the same reading, so I move it into a small storedTimes helper. It returns the times as a List<Long>, collected until the first unreadable entry, and returns an empty list when the JSON itself cannot be parsed. cancelUpdates then loops over that list. Its behaviour stays the same. Today a bad entry in the middle stops the loop after cancelling the entries before it. The helper returns exactly those earlier entries, so the same alarms are cancelled, and the key is still removed unconditionally afterwards.

Restoring could simply call scheduleUpdates on the whole stored list. I do not take that route because an RTC alarm set in the past fires at once. Ten missed times would mean ten back-to-back APPWIDGET_UPDATE broadcasts with identical effect. Instead I split the stored times at System.currentTimeMillis(). Future times are kept as they are. Of the past ones only the latest survives, placed first in the list, so it fires immediately and gives the one catch-up refresh. It keeps its own data URI, so it remains an ordinary stored time that cancelUpdates can find later.

The call may also run when no reboot happened, for example after a clock change. Some stored alarms may then still be set. Replacing the stored list with a shorter one would leave the dropped times' alarms outside cancelUpdates' reach, which the header comment warns about. So restoreUpdates first reads the times, then calls cancelUpdates to clear every stored alarm and the key. Only then does it store and schedule the kept list through the existing storeUpdates and scheduleUpdates. Every alarm that is set afterwards is therefore in the array. Setting the same PendingIntent again would replace rather than duplicate it, but the explicit cancel is what covers the dropped past times.

Take stored [1000, 2000, 5000] with the clock at 3000. Under the present code nothing sets any alarm after a reboot, and no update arrives at 5000. With the new method all three are cancelled, [2000, 5000] is stored and both are scheduled. The alarm for 2000 fires at once and the alarm for 5000 fires on time. With stored [1000, 2000] and the clock at 3000, the result is a single alarm for 2000. With nothing stored, or only an unreadable value, the list is empty. cancelUpdates removes the key and the method returns before storing, so it does not write an "[]" where there was none.

Edge cases worth noting: a time exactly equal to now counts as past, which is harmless because it fires immediately either way. Duplicate future times are kept as stored. They share one PendingIntent, so they amount to one alarm, exactly as when scheduleUpdates first set them. The EXTRA_APPWIDGET_IDS snapshot is taken at restore time. After a reboot that is the better value anyway, since widgets may have changed. The header comment gains a sentence about restoring, and the import of ArrayList is needed for the helper and the kept list.

A test should pin down several things. The past times must collapse to the latest one. Future times must keep their order behind it. The stored array must afterwards equal the scheduled list. Every previously stored time must be cancelled, including the dropped ones. Finally, the empty and unreadable cases must leave the key absent.

@@ -2,7 +2,8 @@
  * Stores, per widget provider class name, a JSON array of wall-clock times in milliseconds and
  * sets one RTC alarm per time that broadcasts APPWIDGET_UPDATE to that provider. cancelUpdates
  * finds alarms only through the stored array, so times scheduled without storeUpdates are never
- * cancelled by it.
+ * cancelled by it. restoreUpdates sets the alarms of the stored times again, for instance after a
+ * reboot, which clears every alarm but not the stored array.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,17 +31,24 @@
     /** Cancels the alarms of the stored times and forgets them. */
     public static void cancelUpdates(Context context, String provider) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // Cancelling works because updateIntent rebuilds an intent with the same action,
+        // component and data as when the alarm was set.
+        for (long time : storedTimes(context, provider)) alarms.cancel(updateIntent(context, provider, time));
+        // The key is removed even when nothing readable was stored.
+        prefs(context).edit().remove("scheduledUpdates." + provider).apply();
+    }
+
+    /** The stored times in stored order, up to the first unreadable one. */
+    static List<Long> storedTimes(Context context, String provider) {
+        List<Long> times = new ArrayList<>();
         try {
-            // With nothing stored the default "[]" gives an empty loop, and the key is still
-            // removed below.
-            JSONArray times = new JSONArray(prefs(context).getString("scheduledUpdates." + provider, "[]"));
-            // Cancelling works because updateIntent rebuilds an intent with the same action,
-            // component and data as when the alarm was set.
-            for (int i = 0; i < times.length(); i++) alarms.cancel(updateIntent(context, provider, times.getLong(i)));
+            // With nothing stored the default "[]" gives an empty list.
+            JSONArray stored = new JSONArray(prefs(context).getString("scheduledUpdates." + provider, "[]"));
+            for (int i = 0; i < stored.length(); i++) times.add(stored.getLong(i));
         } catch (JSONException ignored) {
-            // Unreadable times have no alarms to cancel.
+            // Unreadable times have no alarms to cancel or restore.
         }
-        prefs(context).edit().remove("scheduledUpdates." + provider).apply();
+        return times;
     }
 
     public static void storeUpdates(Context context, String provider, List<Long> times) {
@@ -52,6 +61,27 @@
         for (long time : times) alarms.set(AlarmManager.RTC, time, updateIntent(context, provider, time));
     }
 
+    /**
+     * Sets the alarms of the stored times again. Past times collapse into the latest of them,
+     * which fires at once, so missed updates give one update and not one per missed time.
+     */
+    public static void restoreUpdates(Context context, String provider) {
+        List<Long> stored = storedTimes(context, provider);
+        // Every stored alarm is cancelled first, so dropped past times leave no alarm behind.
+        cancelUpdates(context, provider);
+        long now = System.currentTimeMillis();
+        Long latestPast = null;
+        List<Long> times = new ArrayList<>();
+        for (long time : stored) {
+            if (time > now) times.add(time);
+            else if (latestPast == null || time > latestPast) latestPast = time;
+        }
+        if (latestPast != null) times.add(0, latestPast);
+        if (times.isEmpty()) return;
+        storeUpdates(context, provider, times);
+        scheduleUpdates(context, provider, times);
+    }
+
     /** The update of every widget of the provider at time; the time as data keeps one alarm per time. */
     static PendingIntent updateIntent(Context context, String provider, long time) {
         ComponentName component = new ComponentName(context.getPackageName(), provider);
